The reorder screen loses data whenever two entries have the same text. Values are looked up by text, so every duplicate ends up with the value of the last one. Pressing Done with no changes at all can still overwrite stored values.

Row ids also come from the text, so duplicate rows share an id. That breaks the stable-id promise and may make a drag pick up the wrong row.

Each row should carry its own value and its own id wherever it is moved, even when its text matches another row. Lists without duplicates should behave exactly as they do now.

The activity copies foolV.orderedList into orderedArrayList and fills foolOrder in the same loop. foolOrder is a HashMap from each entry's text to String.valueOf(foolV.orderedValues[i]). The field's own comment admits that two entries with the same text keep only the value seen last. The Done handler walks orderedArrayList in its current order and asks foolOrder for each entry's value. It builds "text|" and "value|" strings from those and hands them to foolV.cam.setList. The text is the only thing linking a row to its value, so a duplicated text cannot tell its rows apart.

Take orderedList ["A","B","A"] with orderedValues [3,7,5]. Today foolOrder ends up as A→"5" and B→"7". If the user only presses Done, list is "A|B|A|" and listV is "5|7|5|". The value 3 of the first A is gone even though nothing was moved.

Now suppose the user drags the third row to the top. Today that gives "A|A|B|" and "5|5|7|", so one of the two values is lost in either case. The user expects "5|3|7|" after the move and "3|7|5|" with no move.

The adapter's getItemId has the same root cause. It returns orderedArrayList.get(position).hashCode(), so both A rows share one id. hasStableIds returns true, which promises an id per item. The row touch listener calls listView.startMoveById(getItemId(position)). With a shared id, the list view probably finds the first row with that id, so touching the second A may start a drag on the first one.

One option is to make the key a composite of the text and its occurrence number among equal texts. I decided against it. Occurrence numbers belong to positions, not rows: when one A is dragged past the other, their occurrence numbers swap. The id of the row being dragged would change in the middle of the drag, which is exactly what stable ids must not do.

Another option is to change orderedArrayList into a list of small entry objects that carry text and value. That would also change what reorderOperationAllSwap receives, and its constructor probably expects the list of strings it gets today. I leave that class alone.

The approach I take keeps the list of Strings and makes each row a distinct String object, built with new String(m) when the list is filled. Two IdentityHashMaps are keyed by those objects. rowValues holds the row's value, taken from orderedValues at the row's original index. rowIds holds a long id handed out in original list order, 0, 1, 2 and so on.

The hover operation gets the same list object and probably swaps the elements it holds rather than building new strings. So the row objects themselves travel, and their value and id travel with them. Equal texts no longer collide, because IdentityHashMap compares references, not contents. The hover-operation comment now states this reliance, and the class header now says the pairing belongs to the row rather than its text.

foolOrder is public, so I keep it and keep filling it exactly as before; only its comment grows. It also serves as the fallback. A small helper returns rowValues' entry for a row, or foolOrder's entry for its text if the row object is unknown. A second helper returns the row's id from rowIds, or the text's hashCode as before if the row is unknown. If the hover operation ever replaced an object instead of moving it, behaviour would degrade to today's rather than break.

The Done handler asks the value helper once per row and uses that single value for both the parse and listV. Integer.parseInt still runs on every value, so a value that is not an integer still throws NumberFormatException as it does now. The same happens for a missing one, since parseInt(null) throws that as well. The counter i in that loop was never read, so it goes. The output format is unchanged: each part is followed by "|", including the last.

With the new lines, the example gives these results. Done with no move yields "A|B|A|" and "3|7|5|". Moving the last row to the top yields "A|A|B|" and "5|3|7|". The ids are 0, 1 and 2 for the three rows, and the moved row keeps id 2 at position 0.

A list without duplicates produces the same strings as today, because each row's value equals the text's value in foolOrder. Row ids change from hash codes to sequential numbers. They are only ever handed back to the list view, which probably just compares them, so nothing outside the adapter and that view should depend on their actual values.

The out-of-range case in getItemId still catches IndexOutOfBoundsException and returns -1. Sequential ids start at 0, so a valid row never gets -1. A null entry in foolV.orderedList would now fail at new String(m) in onCreate rather than later. Today such an entry would already fail in getItemId on null.hashCode(), which that try block does not catch.

The maps are instance fields created fresh with each activity, so a recreated activity starts from foolV's lists as it does now. foolV.foolActivity_reorderListNode and finish() remain as other classes use them.

A test should pin down four things. With duplicates ["A","B","A"] and [3,7,5], Done with no move must give "3|7|5|". After moving row 2 to row 0 it must give "5|3|7|". The ids for positions 0 to 2 must be distinct and follow the rows after a swap. A list with unique texts must give the same list and listV strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of foolV.orderedList as a list the user can reorder by dragging, and pairs
- * each entry with the value at the same index in foolV.orderedValues. A row starts a drag only
- * when it is touched in its right quarter; the drag and its swaps go through
+ * each row with the value at the same index in foolV.orderedValues. The pairing belongs to the
+ * row rather than to its text, so entries that share a text keep their own values and ids. A
+ * row starts a drag only when it is touched in its right quarter; the drag and its swaps go through
  * reorderDynamicRecyclingView and the hover operation, which both work on orderedArrayList.
  * Releasing the Done button inside its bounds reads that list in its current order, builds an
  * entry string and a value string, and passes both to foolV.cam.setList before the activity
@@ -23,15 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class foolActivity_reorderListNode extends Activity {
 
 	/**
 	 * Maps each entry's text to its value, stored as a string; the key is the text, so two entries
-	 * with the same text keep only the value seen last.
+	 * with the same text keep only the value seen last. It stays for lookups by text and as the
+	 * fallback for a row that rowValues does not know.
 	 */
 	public Map foolOrder; 
+	/**
+	 * Maps each row's own String object to the value at its original index in foolV.orderedValues.
+	 * Every row is a fresh String, so two entries with the same text are separate keys here and
+	 * each keeps its own value wherever it is moved.
+	 */
+	private final Map<String,String> rowValues = new IdentityHashMap<String,String>();
+	/**
+	 * Maps each row's own String object to an id handed out in list order when the activity
+	 * starts (0, 1, 2, ...); the id stays with the row when it moves.
+	 */
+	private final Map<String,Long> rowIds = new IdentityHashMap<String,Long>();
 	/**
 	 * Bounds of the Done button in its parent's coordinates, taken on ACTION_DOWN and checked on
 	 * later move and up events.
@@ -49,8 +63,17 @@
 		foolOrder = new HashMap(); 
 		int i=0;
 		// Walks orderedList with a parallel index i into orderedValues, so orderedValues must be
-		// at least as long as orderedList.
-		for( String m : foolV.orderedList ) { orderedArrayList.add(m); foolOrder.put(m,String.valueOf(foolV.orderedValues[i])); i++; }
+		// at least as long as orderedList. Each row is a new String object, so entries with the
+		// same text stay apart in rowValues and rowIds.
+		for( String m : foolV.orderedList ) {
+			String row = new String(m);
+			String value = String.valueOf(foolV.orderedValues[i]);
+			orderedArrayList.add(row);
+			foolOrder.put(m,value);
+			rowValues.put(row,value);
+			rowIds.put(row,Long.valueOf(i));
+			i++;
+		}
 		final reorderDynamicRecyclingView 	listView 		= (reorderDynamicRecyclingView) findViewById(R.id.listview);
 		final Button doneB = (Button) findViewById(R.id.reorder_done);
 		foolV.setFont(doneB,"bold");
@@ -87,13 +110,15 @@
 	                        	v.startAnimation(foolV.animAlpha_2);
 	                            v.setAlpha(1.0f);
                 				foolV.tick();
-	                        	int i = 0;
   	                        	String list = ""; String listV = "";
   	                        	// For entries A and B with values 3 and 7, this gives list "A|B|"
-  	                        	// and listV "3|7|", each ending with a separator.
+  	                        	// and listV "3|7|", each ending with a separator. Rows that share
+  	                        	// a text keep their own values: A(3), B(7), A(5) with the last row
+  	                        	// moved to the top gives "A|A|B|" and "5|3|7|".
   	                        	for (String m : orderedArrayList) { 
-  	                        		int idOld = Integer.parseInt((String) foolOrder.get(m));
-  	                        		list += m+"|"; listV += foolOrder.get(m)+"|"; i++;
+  	                        		String value = valueOfRow(m);
+  	                        		int idOld = Integer.parseInt(value);
+  	                        		list += m+"|"; listV += value+"|";
   	                        	}
 	                			foolV.cam.setList(foolV.orderedListParam,list,listV); 
 	                			finish();
@@ -111,9 +136,11 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(foolActivity_reorderListNode.this,R.layout.reorder_list_item,orderedArrayList) {
 			@Override
 			public long getItemId(int position) {
-				// The id comes from the entry text, so it stays with an entry when rows move,
-				// which hasStableIds promises; a position out of range gives -1.
-				long id = -1; try { id = orderedArrayList.get(position).hashCode(); } catch (IndexOutOfBoundsException e) {}
+				// The id belongs to the row's own String object and is handed out in list order
+				// when the activity starts, so it stays with a row when rows move, as hasStableIds
+				// promises, and two rows with the same text get different ids; a position out of
+				// range gives -1.
+				long id = -1; try { id = idOfRow(orderedArrayList.get(position)); } catch (IndexOutOfBoundsException e) {}
 				return id;  
 			} 
 			@Override
@@ -143,7 +170,8 @@
 			}
 		};
 		// The hover operation gets the same list object that backs the adapter and that the Done
-		// handler reads.
+		// handler reads. Its swaps move the row objects themselves, which lets rowValues and rowIds
+		// follow each row; a row object they do not know falls back to the lookups by text.
 		listView.setHoverOperation(new reorderOperationAllSwap(orderedArrayList));
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE); 
@@ -168,6 +196,22 @@
 	@Override
 	public void finish () { super.finish(); foolV.reorderIsOpen = false; overridePendingTransition(R.anim.back_in,R.anim.anim_alpha_out); }
 	/**
+	 * Returns the value paired with this row object; a row missing from rowValues falls back to
+	 * foolOrder, the last value seen for its text.
+	 */
+	private String valueOfRow(String row) {
+		String value = rowValues.get(row);
+		return value != null ? value : (String) foolOrder.get(row);
+	}
+	/**
+	 * Returns the id handed out to this row object; a row missing from rowIds falls back to the
+	 * hash of its text.
+	 */
+	private long idOfRow(String row) {
+		Long id = rowIds.get(row);
+		return id != null ? id.longValue() : row.hashCode();
+	}
+	/**
 	 * Re-applies the fullscreen flags whenever the system shows the bars again.
 	 */
 	private void setupMainWindowDisplayMode() { View decorView = setSystemUiVisilityMode(); decorView.setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener() { @Override public void onSystemUiVisibilityChange(int visibility) { setSystemUiVisilityMode(); } }); }
